The invoice entry screen wires each tappable item in two separate places. onCreate registers the click listener, and a large switch in onClick chooses the destination. Every case has to repeat the UNLOCK_CLICK message itself, and one local intent variable is shared across cases through switch scoping. Adding or changing an entry means touching both places and remembering the unlock call.

I want each item paired with its destination screen, extras and transition style in one spot. An accepted click should always release the click lock, and what the user sees when tapping each item must stay exactly the same.

At the moment, onCreate looks up the three LinearLayouts and the banner ImageView and makes the activity their click listener. It does the same for the view returned by setRightText("开票说明"). Which screen each click leads to is decided later in onClick. There, a switch on v.getId() has one case per item: tv_right, ll_get_receipt_by_order, ll_get_receipt_by_money, ll_receipt_history and receipt, plus a default. Each case, the default included, first sends UNLOCK_CLICK on unlockHandler, and every case but the default then builds and starts its own Intent.

The weakness is structural rather than a visible bug. The comment above the switch has to promise that every case sends UNLOCK_CLICK, because nothing in the code enforces it. A new case that forgets the line would leave isClick stuck at true, and the whole screen would stop responding to taps. The `intent` local is declared in the by-order case and then reassigned in later cases. That only compiles because of how switch scoping works, and it reads as if the cases depended on each other. The knowledge about each item is also split. Its id and listener live in onCreate, while its target class, the "type" extra of "00" for the by-amount screen, and the zero-animation transition for the zoom screen live in onClick.

I plan to move all of that into onCreate, next to the lines that register each listener. A SparseArray<Intent> keyed by view id holds the destination of each item. A SparseBooleanArray marks the ids that must open without a transition. A small private helper, addDestination, takes the id, the prepared Intent and whether the default transition applies.

onClick then collapses to the gate and a lookup. If isClick is false, it sets isClick and sends UNLOCK_CLICK once. It then fetches the Intent for v.getId(), returns if there is none, and otherwise starts it. Afterwards it calls overridePendingTransition(0, 0) when the id is marked in the no-transition set. The unlock now happens once, unconditionally, before any branching, so it can no longer be forgotten.

I keyed the table by view id rather than, say, putting the Intent on each view with setTag. The current switch already dispatches on R.id constants. tv_right in particular is the id the existing code expects the right-hand title text to have, so keeping the same keys keeps the same matching. A SparseArray is the platform's usual map for int keys and needs only an import from android.util.

I also considered a smaller step: keep the switch and pull the unlock-and-start pair into a helper. That removes some repetition but leaves two places to edit per item and still puts the special cases inside onClick, so it does not solve the actual problem.

One detail matters: the registered Intent objects live as long as the activity and are reused on every tap. startActivity may prepare the Intent it receives before handing it off. So I do not pass the stored object directly. onClick starts new Intent(target), a copy made with the copy constructor, which carries over the component and the extras. The stored Intent stays exactly as onCreate built it.

Here is how the by-amount item behaves today. With isClick false, a tap sets isClick, sends UNLOCK_CLICK, builds an Intent for GetReceiptByMoneyActivity, puts "type" = "00" and starts it. Under the new lines, the same tap sets isClick and sends UNLOCK_CLICK. It then finds the Intent registered for ll_get_receipt_by_money, which already carries "type" = "00", and starts a copy of it. Since that id is not in the no-transition set, no overridePendingTransition call follows. The by-order and history items still start their screens with no extras, and the title text still opens GetReceiptIntroActivity.

The banner works the same way. The receipt id is registered with its transition turned off, so a tap on it starts ZoomImageActivity and then calls overridePendingTransition(0, 0), just as the receipt case does now.

Now the edge cases. A tap while isClick is true is still ignored entirely, because the outer if is unchanged. A tap on a view whose id has no entry, which today falls into the default case, still sends UNLOCK_CLICK and starts nothing; the new code just returns after the null lookup. SparseBooleanArray.get returns false for absent keys, so only ids explicitly registered without a transition skip the animation.

The listener registrations in onCreate stay where they are, alongside the new addDestination calls. The layout-height code for the banner sits between them and is not touched, so the image still gets (int)(1080 × 0.58077997) = 627 on a 1080-wide screen. The field names llGetReceiptByOrder, llGetReceiptByMoney, llHistory and receipt remain. PersonalcenterFragment starts this activity with a plain Intent, and ReceiptActivityTest opens it by class; neither depends on anything that changes. The class header comment and the comment above onClick both describe the per-branch unlock, so I reword them to describe the single unlock and the registration in onCreate.

A test should pin down the following. Tapping each of the five items starts the expected activity class. The by-amount start carries "type" = "00" and the by-order start carries no "type" extra. Tapping the same item twice starts two screens, which proves the stored Intent is reused safely. While isClick is true, a tap starts nothing. Every accepted tap posts UNLOCK_CLICK exactly once.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for invoices: it sizes a banner image to the screen width and sends each tappable
- * item to its own activity. Clicks pass through the inherited isClick gate, and every branch sends
- * UNLOCK_CLICK before it starts the next screen.
+ * item to its own activity. Each item is paired with its destination once in onCreate; clicks pass
+ * through the inherited isClick gate, and every accepted click sends UNLOCK_CLICK before the lookup.
  */
 package com.talnefen.one.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     private LinearLayout llGetReceiptByMoney;
     private LinearLayout llHistory;
     private ImageView receipt;
+    // Destination screen of each tappable view, keyed by view id.
+    private final SparseArray<Intent> destinations = new SparseArray<Intent>();
+    // View ids whose destination opens without a transition animation.
+    private final SparseBooleanArray noTransition = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,12 +36,23 @@
         setTitle("发票");
         initBack();
         setRightText("开票说明").setOnClickListener(this);
+        addDestination(R.id.tv_right,
+                new Intent(MyReceiptActivity.this, GetReceiptIntroActivity.class), true);
         llGetReceiptByOrder = (LinearLayout) findViewById(R.id.ll_get_receipt_by_order);
         llGetReceiptByOrder.setOnClickListener(this);
+        addDestination(R.id.ll_get_receipt_by_order,
+                new Intent(MyReceiptActivity.this, GetReceiptByOrderActivity.class), true);
         llGetReceiptByMoney = (LinearLayout) findViewById(R.id.ll_get_receipt_by_money);
         llGetReceiptByMoney.setOnClickListener(this);
+        // The by-amount screen is opened with extra "type" set to "00", while the
+        // by-order screen gets no extras.
+        Intent byMoney = new Intent(MyReceiptActivity.this, GetReceiptByMoneyActivity.class);
+        byMoney.putExtra("type", "00");
+        addDestination(R.id.ll_get_receipt_by_money, byMoney, true);
         llHistory = (LinearLayout) findViewById(R.id.ll_receipt_history);
         llHistory.setOnClickListener(this);
+        addDestination(R.id.ll_receipt_history,
+                new Intent(MyReceiptActivity.this, MyHistoryReceiptListActivity.class), true);
 
         receipt = (ImageView) findViewById(R.id.receipt);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) receipt.getLayoutParams();
@@ -44,6 +61,9 @@
         // set again.
         layoutParams.height = (int) (getScreenInfo().getWidth() * 0.58077997f);
         receipt.setOnClickListener(this);
+        // The zoom screen opens with no transition.
+        addDestination(R.id.receipt,
+                new Intent(MyReceiptActivity.this, ZoomImageActivity.class), false);
     }
 
     @Override
@@ -54,46 +74,29 @@
 
     @Override
     public void onClick(View v) {
-        // A click that arrives while isClick is true is ignored; every case, default included,
-        // sends UNLOCK_CLICK, so no accepted click ends without it.
+        // A click that arrives while isClick is true is ignored. Every accepted click sends
+        // UNLOCK_CLICK exactly once, whether or not its view has a destination.
         if (!isClick) {
             isClick = true;
-            switch (v.getId()) {
-                case R.id.tv_right:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    startActivity(new Intent(MyReceiptActivity.this, GetReceiptIntroActivity.class));
-                    break;
-                case R.id.ll_get_receipt_by_order:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    Intent intent = new Intent(MyReceiptActivity.this, GetReceiptByOrderActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_get_receipt_by_money:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    intent = new Intent(MyReceiptActivity.this, GetReceiptByMoneyActivity.class);
-                    // The by-amount screen is opened with extra "type" set to "00", while the
-                    // by-order screen gets no extras.
-                    intent.putExtra("type", "00");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_receipt_history:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    intent = new Intent(MyReceiptActivity.this, MyHistoryReceiptListActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.receipt:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    intent = new Intent(MyReceiptActivity.this, ZoomImageActivity.class);
-                    startActivity(intent);
-                    // Passing 0 for both animations opens the zoom screen with no transition.
-                    overridePendingTransition(0, 0);
-                    break;
-                default:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    break;
+            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+            Intent target = destinations.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            // Each click starts a copy, so the registered intent stays as onCreate built it.
+            startActivity(new Intent(target));
+            if (noTransition.get(v.getId())) {
+                // Passing 0 for both animations opens the screen with no transition.
+                overridePendingTransition(0, 0);
             }
         }
     }
 
+    private void addDestination(int viewId, Intent target, boolean withTransition) {
+        destinations.put(viewId, target);
+        if (!withTransition) {
+            noTransition.put(viewId, true);
+        }
+    }
+
 }
